The constructor of DiscoverSectionScreen does too much at once. It looks up the section, spells out the expected keys, special-cases DISCOVER_DETAIL with a nested SEGMENTS block and runs the validation, all inside one null check. The rules for what a section may contain are buried in object setup, so they are hard to read and awkward to extend. Please restructure it so that the expected content of a section, and of its segments block, can be read separately from lookup and validation. Results must stay exactly the same for every section id, including ids without a configured section.

The constructor currently carries four jobs. It stores the id, asks ConfigurationManager2 for the section, builds a map describing the keys that section is expected to have, and passes both to MapValidator.validate. The last two sit inside a check that config is not null, and the DISCOVER_DETAIL case sits one level deeper with a second map of its own. By the time a reader reaches the segments keys, they are two conditions into a constructor that is nominally about setting up an object.

The description of a section is the part most likely to change, because this one class serves every section id it is given. Today a new block for some section would mean another branch inside the null check, between the common keys and the validate call. The cause of the awkwardness is that the spec has no place of its own. It depends only on the id, and not on the fetched configuration, so nothing forces it to live in the constructor.

I therefore want the constructor reduced to lookup and validation, with a static buildSpec that takes the id and returns the expected keys. The segments block is a complete spec in its own right, with BACKGROUND, SHADOW and ITEMS, so it gets its own static method, buildSegmentsSpec. Making both static states plainly that they read no instance state, which matters because they run or are defined around a constructor that is still assigning fields. The id comparison stays in buildSpec, where the difference between sections is then a single short branch.

I considered a static table from section id to extra blocks. With exactly one special section it would be more machinery than the branch it replaces, and it would tempt someone to share builder objects between instances. At present each construction creates fresh HardwareBuilder and ImageFillBuilder objects, and I do not know that MapValidator leaves them untouched; that would have to be checked before sharing them. Building the spec on every call avoids the question. A subclass for the detail section is also possible, but AnalyzerFactory creates this class directly from a section name, so the constructor taking one string has to remain the way in.

Take DISCOVER_DETAIL with a configured section. Under the present lines the spec has seven top-level keys: HW, BACKGROUND, TOP_BACKGROUND, BACK_BUTTON, ITEMS, ITEMS_DATA and SEGMENTS, the last holding a map of three. Under the new lines buildSpec puts the same six common keys in the same order and then adds SEGMENTS from buildSegmentsSpec, with the same three nested keys. I keep HashMap and the insertion order, so whatever order the validator walks the spec in should not shift either.

For any other id with a configured section, say a hypothetical DISCOVER_LIST, the comparison fails both before and after, and the spec holds just the six common keys. For an id with no section, config is null, no spec is built, layout is null and isValid returns false. The conditional expression in the constructor keeps that: buildSpec and validate are evaluated only when config is present. Comparing with the literal on the left also stays, so a null id cannot fail at that comparison.

With every assignment now happening exactly once on every path, config and layout can both be final. That is a small gain but a fitting one: the outcome of validation is fixed at construction, and the fields now say so. It also means the null layout is assigned explicitly, where before it came from a skipped block. The existing comment about an id with no section remains accurate, so it can stay where it is.

The header comment does need attention. It says the constructor builds the spec and adds the nested SEGMENTS part itself, which would no longer be true, so it should point to the two methods instead. The remark about ITEMS_DATA holding List.class while ITEMS uses Map.class has to travel with the line it explains, since that difference looks like a slip to anyone meeting it without the note.

A test should pin down the three outcomes above. A configured detail section containing SEGMENTS should give the same unexpected, missing and mismatched keys as before, a configured section with another id should be checked against the common keys only, and an unknown id should report itself as not valid. Such tests probably need a way to supply configuration through ConfigurationManager2, which has to be checked first. The behaviour to protect is equality with today's results, because callers should notice nothing from this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Validates a discover section whose id is chosen by the caller, so one class serves several
  * sections that share a common spec. The constructor stores the id, fetches that section and
- * builds the spec. Only for DISCOVER_DETAIL does it add a nested SEGMENTS spec, then it calls
- * MapValidator.validate. The id also serves as the result message.
+ * calls MapValidator.validate with the spec from buildSpec. Only for DISCOVER_DETAIL does that
+ * spec include the nested one from buildSegmentsSpec. The id also serves as the result message.
  */
 package com.brarera.iqos.helpers.util.analyzer.discover;
 
@@ -21,8 +21,8 @@
 public class DiscoverSectionScreen implements ValidationResult {
   private final String screenId;
 
-  private Map<String, Object> config;
-  private SectionPaths layout;
+  private final Map<String, Object> config;
+  private final SectionPaths layout;
 
   public DiscoverSectionScreen(String screenId) {
     this.screenId = screenId;
@@ -30,28 +30,29 @@
     // layout null and makes isValid() false.
     this.config = ConfigurationManager2.getInstance().getSectionMap(screenId);
 
-    if (this.config != null) {
-      Map<String, Object> items = new HashMap<>();
-      items.put("HW", new HardwareBuilder());
-      items.put("BACKGROUND", new ImageFillBuilder());
-      items.put("TOP_BACKGROUND", new ImageFillBuilder());
-      items.put("BACK_BUTTON", new ImageFillBuilder());
-      items.put("ITEMS", Collections.singletonList(Map.class));
-      // ITEMS_DATA is given as a list whose single element is List.class, while ITEMS uses
-      // Map.class.
-      items.put("ITEMS_DATA", Collections.singletonList(List.class));
+    this.layout = this.config != null
+        ? MapValidator.validate(this.config, buildSpec(screenId))
+        : null;
+  }
 
-      // Only the detail section carries a segments block
-      if ("DISCOVER_DETAIL".equals(screenId)) {
-        Map<String, Object> segments = new HashMap<>();
-        segments.put("BACKGROUND", new ImageFillBuilder());
-        segments.put("SHADOW", new ImageFillBuilder());
-        segments.put("ITEMS", Collections.singletonList(Map.class));
-        items.put("SEGMENTS", segments);
-      }
+  // The keys expected in the section with this id: the common ones, then those of its own.
+  private static Map<String, Object> buildSpec(String screenId) {
+    Map<String, Object> items = new HashMap<>();
+    items.put("HW", new HardwareBuilder());
+    items.put("BACKGROUND", new ImageFillBuilder());
+    items.put("TOP_BACKGROUND", new ImageFillBuilder());
+    items.put("BACK_BUTTON", new ImageFillBuilder());
+    items.put("ITEMS", Collections.singletonList(Map.class));
+    // ITEMS_DATA is given as a list whose single element is List.class, while ITEMS uses
+    // Map.class.
+    items.put("ITEMS_DATA", Collections.singletonList(List.class));
 
-      layout = MapValidator.validate(this.config, items);
+    // Only the detail section carries a segments block
+    if ("DISCOVER_DETAIL".equals(screenId)) {
+      items.put("SEGMENTS", buildSegmentsSpec());
     }
+
+    return items;
   }
 
   @Override
@@ -79,4 +80,13 @@
   public boolean isValid() {
     return this.config != null;
   }
+
+  // The keys expected inside a SEGMENTS block.
+  private static Map<String, Object> buildSegmentsSpec() {
+    Map<String, Object> segments = new HashMap<>();
+    segments.put("BACKGROUND", new ImageFillBuilder());
+    segments.put("SHADOW", new ImageFillBuilder());
+    segments.put("ITEMS", Collections.singletonList(Map.class));
+    return segments;
+  }
 }
